When a refresh cannot find a query in the first new cover that contains the whole structure of the previously selected query, the selection jumps to query 0. That query may be unrelated, or may not even be in the cover, so the user loses their place. In this case the selection should go to the cover query that shares the most collections and joins with the old one. Query 0 should remain the last resort.

In refreshCovers there is a fallback for when the direct skeleton match is missing or lies outside the first cover. It walks the first cover's queries and looks for one whose source collections, target collections, source joins and target joins all contain those of the old query in engineState. If no query passes all four isSubset tests, bestQ stays -1 and retValue becomes 0. The test is all-or-nothing, and that causes the problem. A query that kept most of the old structure but dropped one join counts the same as a query with nothing in common, and both lose to query 0. Query 0 need not appear in next at all.

I want to keep full containment as the first choice and add a graded second choice. While scanning the cover, I also score each query by how many of the old query's elements it holds across the four vectors. I remember the first query with the highest positive score. If no query contains the old structure, the selection goes to that query. Only when every cover query scores zero does it fall back to 0. The comparison is strict, so ties go to the earlier query in cover order, which matches the way the containment scan takes the first hit. I considered reusing findBestMatch, but it scans all new queries rather than the cover, filters on wasLastUpdated, and chains its reference. That is the wrong behaviour for picking something the user can see in the cover.

The scoring needs a counting counterpart to isSubset, which I add beside it as countShared. It uses the same equals-based contains check and counts each element of the old vector that appears in the new one. A duplicate in the old vector counts each time, the same way isSubset checks each one. The loop still breaks on the first containing query, so when containment succeeds the result is exactly what it is today. The later line that turns a negative retValue into 0 is untouched, so a null first cover still returns -1.

For example, say the old selected query has sourceColls [A], targetColls [B], sourceJoins [j1] and empty targetJoins. The first cover holds queries 3 and 5. Query 3 has sourceColls [A], targetColls [C] and no joins. Query 5 shares nothing. Today neither contains the old structure, so retValue is 0 even though 0 is not in the cover. With the change, query 3 scores 1 and query 5 scores 0, so retValue is 3. If query 5 also had [A] and [B], it would score 2 and win. If a query contains all of [A], [B] and [j1], the scan stops there and returns it, as before.

A test should cover four cases. When a containing query exists, it wins even if an earlier query has a partial overlap. When none exists, the query with the highest positive overlap is chosen, and the earliest one on a tie. When nothing overlaps, the result is still 0.

@@ -130,6 +130,8 @@
                 Vector targetJoins = engineState.targetJoins[selectedQuery];
                 
                 int bestQ = -1;
+                int bestOverlap = 0;
+                int bestOverlapQ = -1;
                 int[] coverIndex = next.getIndex();
                 for (int c = 0; c < coverIndex.length; ++c) {
                     int q = coverIndex[c];
@@ -140,11 +142,21 @@
                         bestQ = q;
                         break;
                     }
+                    // Remember the first cover query sharing the most of the old structure.
+                    int overlap = countShared(sourceColls, newState.sourceColls[q]) +
+                        countShared(targetColls, newState.targetColls[q]) +
+                        countShared(sourceJoins, newState.sourceJoins[q]) +
+                        countShared(targetJoins, newState.targetJoins[q]);
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap;
+                        bestOverlapQ = q;
+                    }
                 }
             
-                // With no containing query, the selection falls back to query 0.
+                // With no containing query, the selection goes to the cover query sharing the most
+                // collections and joins with the old one, and to query 0 only if none shares any.
                 if (bestQ < 0) {
-                    retValue = 0;
+                    retValue = bestOverlapQ >= 0 ? bestOverlapQ : 0;
                 } else {
                     retValue = bestQ;
                 }
@@ -238,4 +250,18 @@
         return true;
     }
 
+    /**
+     * Number of elements of subset that are in superset by equals; duplicates in subset are
+     * counted each time they occur.
+     */
+    protected int countShared(Vector subset, Vector superset) {
+        int count = 0;
+        int subsetSize = subset.size();
+        for (int i = 0; i < subsetSize; ++i) {
+            if (superset.contains(subset.elementAt(i)))
+                ++count;
+        }
+        return count;
+    }
+
 }
